When the update tools turn an exception into an error message, the details only show the text of the outermost throwable. Many failures arrive wrapped, such as an I/O error inside a more general exception. The part that tells the user what actually went wrong, like a full disk or a denied permission, is therefore dropped. The error details should also report the underlying causes. Text the outer message already repeats should not appear twice, and a long or looping cause chain must not flood the output or hang the tool.

Today getThrowableMsg takes a Message and a Throwable. It computes a single details string, which is the throwable's getMessage() when that is not null and its toString() otherwise. It then appends two spaces and QuickSetupMessages.INFO_EXCEPTION_DETAILS built from that string. Nothing past the throwable itself is looked at. The Updater calls this with e.getCause() of an exception that already carries its own Message object, so the throwable handed in is itself often a wrapper.

That is the gap. An IOException raised as new IOException("Cannot write config", new IOException("Disk full")) produces the details "Cannot write config" today. The one fact the user needs, that the disk is full, never reaches the screen. Exceptions thrown from deep inside file copying and archive handling are routinely wrapped like this, so the loss is not a corner case.

What I want is for the details to walk the cause chain and join each level's text with "; ". The example above would then read "Cannot write config; Disk full". The message key stays the same and still gets exactly one string argument, so the localized wording around the details does not change. Only the content of the argument becomes richer.

Wrapping without a message of its own is the obvious trap. A new RuntimeException(new IOException("Disk full")) has the message "java.io.IOException: Disk full", because the JDK fills a wrapper's message from cause.toString(). A naive walk would print "java.io.IOException: Disk full; Disk full". So before appending a cause's text, I check whether the details built so far already contain it, and skip it if they do. For that RuntimeException the details stay "java.io.IOException: Disk full", which is exactly what the current code prints. Cases like this keep their present output.

Chains can also be long, and in principle they can loop. Throwable.initCause refuses self-causation but not longer cycles, and a custom getCause() can return anything. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality is not meaningful for exceptions, and some subclasses might override equals, so identity is the right test. The loop stops as soon as a throwable is seen twice. On top of that, I cap the number of causes actually reported at a small constant, MAX_REPORTED_CAUSES, set to 5. That keeps a twenty-level framework stack from turning a one-line error into a paragraph. Only appended causes count toward the cap. Skipped duplicates do not use it up, and the cycle check guarantees the walk ends anyway.

I considered a separate public method, or a boolean parameter to opt into cause reporting. The Updater is the only caller, and it plainly wants the most useful text. An opt-in would leave the current call sites printing the truncated message unless each one were touched, and this change concerns this file alone. Keeping the signature and improving what it returns is the simpler path, and every existing call compiles and behaves as before except for the extra detail.

I also considered going straight to the root cause and reporting only that. That loses context, since "Disk full" alone does not say which file operation failed. Reporting the outermost text first and then each distinct cause keeps both.

The existing "message or toString" rule moves into a small private helper, describe. Both the outer throwable and each cause need the same treatment, and a cause with no message, such as a bare NullPointerException, should still show up as "java.lang.NullPointerException" rather than "null". The chain walk itself goes into a private getThrowableDetails helper, so getThrowableMsg stays a one-expression method like today.

A null throwable currently fails with a NullPointerException at t.getMessage(). The new code calls describe(t) first, which dereferences t in the same way, so that behaviour does not change. This is deliberately not a place to start swallowing nulls quietly.

The javadoc of getThrowableMsg currently just says the message is followed by the details of what caused it. I extend it to state that the details include each cause in turn, separated by semicolons, that repeated text is left out, that at most MAX_REPORTED_CAUSES causes are reported, and that a looping chain is followed only once. Callers reading it then know what shape of text to expect. The constant gets its own comment that refers back to the method.

The new collection types need imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the file changes. getSourceRoot, continueOnWarning, listToMessage and readFile keep their behaviour.

A test should pin down a few things. A single throwable with a message yields just that message. A wrapper with its own message plus a cause yields both, joined with "; ". A message-less wrapper built from a cause yields the same text as today, with no repetition. A cause without a message shows its class name. A chain longer than five distinct levels reports exactly five causes after the outer text. Two throwables made to point at each other through overridden getCause terminate and report each once. One more case is a cause whose text already appears inside the outer message as a substring: it is skipped. That is intended, because its text is already on screen.

@@ -14,13 +14,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers shared by the setup and update tools.
  */
 public final class Utils
 {
+  /**
+   * The most causes that {@link #getThrowableMsg(Message, Throwable)} reports after the text of
+   * the throwable itself.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
+
   private Utils()
   {
   }
@@ -87,7 +96,11 @@
   }
 
   /**
-   * Returns a message followed by the details of what caused it.
+   * Returns a message followed by the details of what caused it. The details hold the text of the
+   * throwable and then the text of each of its causes in turn, separated by semicolons. A cause
+   * whose text the details already hold, as is common when an exception wraps another without a
+   * message of its own, is left out. At most {@link #MAX_REPORTED_CAUSES} causes are reported, and
+   * a chain of causes that loops is followed only once.
    *
    * @param message the message.
    * @param t the cause.
@@ -95,9 +108,35 @@
    */
   public static Message getThrowableMsg(Message message, Throwable t)
   {
-    String details = t.getMessage() != null ? t.getMessage() : t.toString();
     return new MessageBuilder(message).append("  ")
-        .append(QuickSetupMessages.INFO_EXCEPTION_DETAILS.get(details)).toMessage();
+        .append(QuickSetupMessages.INFO_EXCEPTION_DETAILS.get(getThrowableDetails(t)))
+        .toMessage();
+  }
+
+  /**
+   * Returns the text of a throwable followed by the text of its causes.
+   *
+   * @param t the throwable.
+   * @return the details.
+   */
+  private static String getThrowableDetails(Throwable t)
+  {
+    StringBuilder details = new StringBuilder(describe(t));
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    int reported = 0;
+    Throwable cause = t.getCause();
+    while (cause != null && reported < MAX_REPORTED_CAUSES && seen.add(cause))
+    {
+      String text = describe(cause);
+      if (details.indexOf(text) < 0)
+      {
+        details.append("; ").append(text);
+        reported++;
+      }
+      cause = cause.getCause();
+    }
+    return details.toString();
   }
 
   /**
@@ -111,4 +150,15 @@
   {
     return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
   }
+
+  /**
+   * Returns the text of a throwable: its message, or its description when it has none.
+   *
+   * @param t the throwable.
+   * @return the text.
+   */
+  private static String describe(Throwable t)
+  {
+    return t.getMessage() != null ? t.getMessage() : t.toString();
+  }
 }
